Kinds 0 and 1 of the text action callback carry two identical copies of the same composable body. Each copy casts the arguments, merges the caller's change flags with the composer's checks, and then either renders the decoration box or skips the group. Any future fix to the flag logic has to be made twice, and the two copies can quietly drift apart. The flag constants are also scattered as locals at the top of the dispatcher, far from where they are used. The composable path should exist once and be shared by both kinds. Behaviour for every kind must stay exactly as it is.

Today `invoke` opens by declaring `kind`, a `fallback` flag set to false, the three "unchanged" markers 128, 16 and 2, and `unit`. It then switches on `kind`. Cases 0 and 1 are character-for-character the same apart from their comments. Each casts the five arguments to `ModifierState`, `DecorationState`, `Function0`, `Composer` and an int. Each fills every empty two-bit slot by asking the composer. Each then calls `shouldExecute` with `changed & 1` and a skip test on the 1171 mask, and finally renders through `DecorationBoxes.render` with `changed & 1022` or calls `skipToGroupEnd`. The default case is separate code that builds a PROCESS_TEXT intent.

The weakness is the duplication. Two 25-line blocks that must stay identical are a maintenance trap. A change to the slot handling, for example which bit chooses `changedInstance` over `changed`, has to be applied in both places. If it is not, kinds 0 and 1 start rendering differently, and nothing in the code makes that visible. The header comment even states that both kinds run the same code, so that promise rests only on nobody ever editing one copy alone.

The locals at the top make it worse. `fallback`, `thirdUnchanged`, `secondUnchanged` and `firstUnchanged` are only meaningful inside the composable path, yet they sit in the dispatcher next to `unit`, which the default case also needs. A reader of the intent branch has to step over them. A reader of the composable branch has to scroll up to learn that `fallback` is always false and that `firstUnchanged` is just 2.

I am going to move the composable body into one private static method and let cases 0 and 1 fall through to a single call to it. The method takes the already-cast state, decoration, action, composer and the raw changed int. It needs nothing from the instance, so static is the honest signature. The dispatcher keeps only the casts and the call, then returns `unit` as before. The default case stays where it is and is untouched.

I considered the smallest possible fix: change `case 0: {` into a fall-through label and delete the case 1 block. That removes the duplicate, but it leaves the flag constants floating at the top of `invoke`. The composable logic would still be tangled with the intent logic in one long method. Pulling the body into its own method gives the slot merging a name and a place where its explanatory comment can live next to the code. It also keeps the dispatcher short enough to read at a glance.

I also considered moving the intent branch into a helper for symmetry. It is not duplicated, though, and nothing about it is awkward in the way the composable path is. Moving it would only churn lines without serving the purpose, so it stays inline.

Inside the helper I drop the named locals in favour of the literals 2, 16, 128, 4, 32 and 256. The comment above the method states what each value means, and that comment replaces the two that previously sat in the dispatcher and in case 0. `changed2 | (...)` in the first slot becomes `changed = changed2` followed by `changed |= (...)`, which is the same bit pattern. The form `(changed & 1171) != 1170 ? true : fallback` with `fallback` always false reduces to plain `(changed & 1171) != 1170`. Both are true exactly when the masked value differs from 1170, and false otherwise.

Evaluation order has to survive the move. In the old code all five casts happen before any composer call. In the new dispatcher the casts are argument expressions to the helper call, so Java evaluates them left to right before the helper body runs. A wrong argument type still throws `ClassCastException` at the same point, before the composer is touched. The composer calls inside the helper run in the same sequence as before: state, then decoration, then action.

Here is an example with changed2 = 0, where the composer reports that nothing changed. Under the present lines each slot is empty, so the composer is asked three times. Since `changed` returns false for state and decoration and `changedInstance` returns false for action, changed becomes 2 | 16 | 128 = 146. 146 & 1171 is 146, which is not 1170, so the second argument to `shouldExecute` is true. If the composer agrees, render receives 146 & 1022 = 146. The helper produces the same 146, the same true, and the same 146 for render.

A second example is changed2 = 1170, which is 2 | 16 | 128 | 1024. Every slot is already filled, so neither version asks the composer anything, and changed stays 1170. 1170 & 1171 is 1170, so the second argument is false and the first is 1170 & 1 = 0. The old code then follows whatever `shouldExecute(0, false)` decides, probably a skip to the group end. The new code makes the same call with the same values.

Nothing outside the class has to change. `kind`, the constructor and `invoke`'s signature stay as they are, and the new method is private. The header comment stays accurate, since kinds 0 and 1 now literally share one body. The default branch keeps its own comments unchanged. `unit` is still declared once and returned from both paths.

A test should pin the equivalence between the two kinds and the old behaviour. It should drive kind 0 and kind 1 with a fake composer through the empty-slot case, with and without the 8 and 64 bits set. That checks `changedInstance` versus `changed` for each of state and decoration, and that action always uses `changedInstance`. It should cover the 1170 skip case and a case where bit 1 is set, such as 1171, where the skip test is true again. It should assert the exact int passed to render, the order of the composer queries, and that both kinds record identical call sequences for the same input.

@@ -23,69 +23,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int kind = this.kind;
-        // The values 2, 16 and 128 mark the first, second and third argument as unchanged; 4, 32
-        // and 256 mark them as changed.
-        boolean fallback = false;
-        int thirdUnchanged = 128;
-        int secondUnchanged = 16;
-        int firstUnchanged = 2;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                int changed;
-                ModifierState state = (ModifierState) obj;
-                DecorationState decoration = (DecorationState) obj2;
-                Function0 action = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int changed2 = ((Integer) obj5).intValue();
-                // Each argument owns a two-bit slot (6, 48, 384). A zero slot means the caller
-                // gave no answer, so the composer is asked, using changedInstance instead of
-                // changed when the slot's next bit (8 or 64) is set.
-                if ((changed2 & 6) == 0) {
-                    changed = changed2 | (((changed2 & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : firstUnchanged);
-                } else {
-                    changed = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed |= ((changed2 & 64) == 0 ? composer.changed(decoration) : composer.changedInstance(decoration)) ? 32 : secondUnchanged;
-                }
-                if ((changed2 & 384) == 0) {
-                    changed |= composer.changedInstance(action) ? 256 : thirdUnchanged;
-                }
-                // 1171 keeps the values 1, 2, 16, 128 and 1024, so the second argument is false
-                // only when 2, 16, 128 and 1024 are set and 1 is clear, for example changed =
-                // 1170. Render then gets values 2 through 512 through the 1022 mask.
-                if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170 ? true : fallback)) {
-                    DecorationBoxes.render(state, decoration, action, composer, changed & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                int changed;
-                ModifierState state = (ModifierState) obj;
-                DecorationState decoration = (DecorationState) obj2;
-                Function0 action = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int changed2 = ((Integer) obj5).intValue();
-                // Same flag merging as kind 0.
-                if ((changed2 & 6) == 0) {
-                    changed = changed2 | (((changed2 & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : firstUnchanged);
-                } else {
-                    changed = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed |= ((changed2 & 64) == 0 ? composer.changed(decoration) : composer.changedInstance(decoration)) ? 32 : secondUnchanged;
-                }
-                if ((changed2 & 384) == 0) {
-                    changed |= composer.changedInstance(action) ? 256 : thirdUnchanged;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170 ? true : fallback)) {
-                    DecorationBoxes.render(state, decoration, action, composer, changed & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 0 and 1 share one implementation.
+                renderDecoration((ModifierState) obj, (DecorationState) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
                 return unit;
             }
             default: {
@@ -108,4 +51,31 @@
             }
         }
     }
+
+    /*
+     * Shared body of kinds 0 and 1. Each argument owns a two-bit slot (6, 48, 384). The values 2,
+     * 16 and 128 mark the first, second and third argument as unchanged; 4, 32 and 256 mark them as
+     * changed. A zero slot means the caller gave no answer, so the composer is asked, using
+     * changedInstance instead of changed when the slot's next bit (8 or 64) is set.
+     */
+    private static void renderDecoration(ModifierState state, DecorationState decoration, Function0 action, Composer composer, int changed2) {
+        int changed = changed2;
+        if ((changed2 & 6) == 0) {
+            changed |= ((changed2 & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
+        }
+        if ((changed2 & 48) == 0) {
+            changed |= ((changed2 & 64) == 0 ? composer.changed(decoration) : composer.changedInstance(decoration)) ? 32 : 16;
+        }
+        if ((changed2 & 384) == 0) {
+            changed |= composer.changedInstance(action) ? 256 : 128;
+        }
+        // 1171 keeps the values 1, 2, 16, 128 and 1024, so the second argument is false only when
+        // 2, 16, 128 and 1024 are set and 1 is clear, for example changed = 1170. Render then gets
+        // values 2 through 512 through the 1022 mask.
+        if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+            DecorationBoxes.render(state, decoration, action, composer, changed & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
